When the splash screen cannot load the app settings, the user is stuck. A network failure or timeout on the settings request, or a response that cannot be read, only shows a short toast. The splash then stays on screen with no way forward other than killing the app. Starting offline does the same after the warning toast. Instead, the user should get a clear message and the choice to try again or leave. A retry should also re-request the country and IP lookup if that has not succeeded yet. A successful response must route exactly as it does today.

Today `datasave` queues one POST to `api2.api`, and the response decides where the user goes: the update dialog, the maintenance dialog, `Task_Page`, or `Google_Sigin`. Every one of those exits sits inside the success listener, after the "Notice" object has been parsed. The error listener only builds a toast from the `VolleyError` and logs it. Its own comment says the user then stays on the splash with no retry. The `JSONException` catch is no better. It toasts the exception text through `message` and stops, whether "Notice" was missing or a single settings key further down was absent.

Being offline at launch leads to the same place. `onCreate` checks `isOnline()` and shows "Please Check your Internet Connection", but it still queues both requests. The comment there says so: they end in their error listeners. So the sequence is a long toast, later a short toast with the Volley error, and then a frozen splash image. Nothing on this screen calls `datasave` again, so a user who turns on Wi-Fi a second later still has to kill and restart the app.

What I want is one recovery path for every case where the config request ends without routing. I will add a non-cancelable dialog. "Retry" sends the settings request again, and "Exit" finishes the activity. It matches `newverson` and `mentaintmode` in style: same builder, same `bell_ic` icon, a leading space in the message and, as in `mentaintmode`, the title, `setCancelable(false)`, and a leading-space message string. Keeping it modal matters. If the dialog could be dismissed by tapping outside, the user would be back on the dead splash we are trying to get rid of.

I considered just calling `datasave` again from the error listener on a timer. Volley's `DefaultRetryPolicy` already retries inside each request with the 50000 ms timeout, so stacking automatic retries on top would keep an offline user waiting for minutes with no feedback and no way out. A dialog puts the decision with the user and costs no traffic while they fix their connection. I also considered making the offline toast in `onCreate` into the dialog directly. That would open a retry prompt before any request has actually failed and duplicate the one the error listener will show anyway. So the offline check keeps its toast and only its comment changes.

The dialog text depends on why we are there. If `isOnline()` is false at the moment of failure, it says there is no internet connection. Otherwise it says the settings could not be loaded. Both end with an invitation to try again. The existing toasts stay exactly as they are: the error listener still toasts `"" + error` and logs it, and the catch still calls `message("" + e)`. The dialog comes in addition, so any existing check that looks for those toasts still passes.

The retry action needs some care. If the device is still offline when Retry is tapped, firing a request just guarantees another failure after the Volley retry cycle. Instead I show the same long "Please Check your Internet Connection" toast `onCreate` uses and bring the dialog straight back. When the device is online, Retry calls `datasave()` again. `getParams` reads the stored email fresh each time, so the request body is built the same way as on the first attempt.

The country and IP lookup in `jsonpars` is the second half of this. Its failures today are only printed, and nothing asks for the data again. If it failed for the same reason the config request did, a retry that only re-sends the POST would still leave the country and IP unsaved. So I track two flags. `locationSaved` becomes true once `save_ip` has run, which means the whole response was read, because country is saved first. `locationPending` is true from the moment the GET is queued until either listener runs. I clear it in a `finally` on the success path so a `JSONException` clears it too. On Retry, `jsonpars()` runs again only when the data is neither saved nor still in flight. That avoids stacking a second GET on one that is still inside its 50000 ms timeout.

Callbacks can come late. The user might press back while a request is still pending, or the maintenance dialog's button might already have finished the screen. A failure arriving after that would try to show a dialog on a window that is going away. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses any retry dialog that is still showing before building a new one, so two failures in a row never stack prompts. I keep a reference in a `retryDialog` field for that. I also add an `onDestroy` that dismisses it, so the window is not leaked if the activity goes away while the prompt is up.

What stays untouched matters as much. The check for the installed package still skips `datasave` entirely and shows only its toast. Since the retry dialog can only be opened from `datasave`'s own callbacks, that path never gets one. The branch where "name" does not equal the package name also stays silent. That is a well-formed response that is simply not meant for this app, not a failed load. The success routing, including `finish()` only on the logged-in branch and the update and maintenance dialogs, is unchanged. A launch whose POST answers with a matching "Notice" and version "1", maintan "0" and a logged-in state still goes to `Task_Page`, as the existing launch test expects.

The partial-save behaviour of the settings block also stays. A missing key still stops the remaining saves with earlier values kept. The difference is only that the user can now ask for a fresh response instead of being stranded. A retry writes every value again from the new response, so the earlier partial state is overwritten once a full response arrives.

Two examples. First, the app starts with no network. Today the user sees "Please Check your Internet Connection", then a toast like "com.android.volley.NoConnectionError: …", and then nothing. With the new code the same two toasts appear, followed by the "Connection Failed" dialog saying there is no internet connection. Tapping Retry while still offline repeats the connection toast and the dialog. After connecting, Retry re-sends the GET, because `locationSaved` is false and nothing is pending, and re-sends the POST. A good response then routes as usual.

Second, the device is online but the server answers with a JSON object that has no "Notice" key. Today `getJSONObject("Notice")` throws, the catch toasts "org.json.JSONException: No value for Notice", and the splash stays. Now the same toast appears, followed by the dialog with the "could not load the app settings" wording, because `isOnline()` is true.

Comments that would become false need fixing. The file header gains a sentence about the retry dialog. The offline comment in `onCreate` now says the error listener offers a retry. The comment above the "Notice" lookup now names the dialog. The error listener's comment no longer claims there is no retry. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A Robolectric test should pin down a few things. An error delivered to the config request leaves a showing dialog with Retry and Exit. Exit finishes the activity. Retry while online queues a new POST, and queues a new GET only while `locationSaved` is false. A second failure replaces the dialog rather than adding one. The existing launch test to `Task_Page` should keep passing untouched.

@@ -5,7 +5,8 @@
  * is not "1", a maintenance dialog when "maintan" is not "0", and otherwise Task_Page for a
  * logged-in user or Google_Sigin for anyone else. When a certain package is installed, the POST is
  * never sent and the screen shows only a toast. The two requests are queued independently, so
- * their callbacks may arrive in either order.
+ * their callbacks may arrive in either order. When the settings request fails or its response
+ * cannot be read, a dialog lets the user retry the requests or leave the app.
  */
 package com.garritor.tabcash;
 
@@ -54,6 +55,14 @@
 
     Api2 api2;
 
+    // ============================================= retry state ============================================= \\
+    // The dialog shown when the settings could not be loaded; kept so it is never stacked twice.
+    AlertDialog retryDialog;
+    // True once the country and IP were both saved from jsonpars in this screen.
+    boolean locationSaved = false;
+    // True while a jsonpars request is still queued or running, so a retry does not send another.
+    boolean locationPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         jsonpars();
 
         // Being offline only triggers a warning; both requests are still queued and will end in
-        // their error listeners.
+        // their error listeners, where the settings request offers a retry.
         if (!isOnline()) {
             Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -115,7 +124,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONObject throws when "Notice" is missing, ending in the catch
-                            // toast with no navigation.
+                            // toast and the retry dialog.
                             JSONObject userjasonobj = jsonObject.getJSONObject("Notice");
                             Log.v("tag", "tagll " + userjasonobj);
                             String name = userjasonobj.getString("name");
@@ -182,16 +191,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             message("" + e);
+                            // An unreadable response leaves no route, so let the user ask again.
+                            showRetryDialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed config request shows a toast and does nothing else, so the user stays
-                // on the splash with no retry.
+                // A failed config request shows a toast and then the retry dialog, so the user
+                // can send the request again or leave instead of staying on the splash.
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 Log.v("tag", "err" + error);
+                showRetryDialog();
             }
         }) {
             //adding parameters to send
@@ -218,6 +230,7 @@
     private void jsonpars() {
 
 
+        locationPending = true;
         RequestQueue requestQueue = Api2.queue(this);
         // A plain GET with no body; the response is parsed as a JSON object before onResponse
         // runs.
@@ -236,10 +249,13 @@
 
                             String ip = response.getString("ip");
                             shareprefarDB.save_ip(ip);
+                            locationSaved = true;
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            locationPending = false;
                         }
                     }
                 },
@@ -247,6 +263,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        locationPending = false;
 
                     }
                 });
@@ -313,6 +330,74 @@
 
 
 
+    // ========================================== Connection Failed  ========================================================
+    public void showRetryDialog() {
+        // A callback that arrives after this screen is closing has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one retry dialog at a time, even when two failures arrive back to back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String text = isOnline()
+                ? " We could not load the app settings. Please try again."
+                : " No Internet Connection. Please check your connection and try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.bell_ic);
+        builder.setMessage(text);
+        builder.setTitle(" Connection Failed");
+        // Not cancelable, so the user has to choose between trying again and leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+
+            }
+        });
+
+        retryDialog = builder.show();
+    }
+
+    // ========================================== Retry Requests  ========================================================
+    private void retryConnection() {
+        // Still offline: sending now would only fail again, so warn and ask once more.
+        if (!isOnline()) {
+            Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+
+        // The country and IP are asked for again only when they were not saved yet and no
+        // earlier request for them is still waiting.
+        if (!locationSaved && !locationPending) {
+            jsonpars();
+        }
+
+        datasave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
     // ========================================== Check Internet Connection  ========================================================
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
